The store data tab only shows its four figures (month completion, sales, close rate, store number) if the reply happens to arrive while the tab's view exists. If the request finishes before the view has been created, the reply writes into text views that were never found and crashes. If the view is later torn down and rebuilt, as happens when the user switches tabs, the fresh views stay empty until the next store change. The tab should keep the latest accepted figures and show them whenever its view exists, whether the reply comes first or the view does.

Today the fragment has two separate steps. onCreateView inflates the layout and looks up the four TextView fields. loadShopData stores the requested id in storeId and fires a request. The callback's onSuccess drops a reply for an older store and then writes straight into salesTextView, closeTextView, storeNumTextView and monthCompeleTextView. Nothing connects the two steps. The reply is used once, in the callback, and then thrown away.

That causes two problems. The activity builds the fragment with new ShopDataFragment() and calls loadShopData when its own store list arrives. Nothing guarantees the fragment's view exists by then, and probably it does not if the data tab is not the one being shown. If the reply arrives first, the four fields are still null and the first setText call throws a NullPointerException. The second problem is view recreation. A fragment in a tabbed activity usually has its view destroyed and rebuilt when the user moves away and back. onCreateView finds new, empty text views, and since the reply is gone, they stay empty until loadShopData happens to be called again.

I want the figures to belong to the fragment, not only to one callback. The fragment should keep the last reply it accepted and fill the views from it whenever views exist. The plan has four parts. A new field holds the last accepted ShopDataResponse. onSuccess stores the reply there once it passes the store check. onCreateView fills the freshly found views from that field. An onDestroyView override clears the four view fields, so a reply that arrives while there is no view is stored and not written into detached widgets. The code that turns a reply into text moves out of the anonymous callback into one private method, so that onSuccess and onCreateView share it.

Another approach would be for onCreateView to send its own request. It has no store id or time tag of its own, though. Re-sending would mean keeping the timeTag too, and every rebuild would cost a network round trip for data the fragment already holds. A further option is queueing the request until the view exists, but then the figures still vanish when the view is rebuilt. Keeping the response solves both problems with the state already at hand. The activity still decides when data is fetched.

The store check stays exactly as it is, and it runs before the reply is stored. A late reply for an earlier store can never overwrite the kept data for the current one. loadShopData also clears the kept reply when a new request starts. Otherwise a view rebuilt while the request for a new store is pending would show the previous store's figures under the new selection. Only the kept copy is cleared. Text views that are currently on screen keep their old numbers until the new reply comes in, as they do today, so the visible behaviour during a normal switch does not change.

Inside onSuccess, the check for "is there a view" tests whether salesTextView is null. The four fields are assigned together in onCreateView and cleared together in onDestroyView, so one of them stands for all four. That is cheaper than asking for getView() and stays true between those two callbacks. onDestroyView must call super first. The base class probably extends the support Fragment without making that method final, and this still has to be checked.

The rendering itself does not change. this_period is still read by position: 0 for sales, 1 for store number, 2 for close rate. A close rate of "--" is still shown as it is, and other text is parsed and scaled. Month completion is still sum_price over month_goal times 100, cast to int and printed. The same comments move with the code. The comments that become false have to be fixed: the header's claim that onCreateView only finds the views, the field note that the texts are written only by the reply, and the loadShopData doc.

Here is one example. Suppose loadShopData(5, "2017-06") is called before the tab's view has ever been created, and the reply has this_period of "1200", "3", "0.456". Today onSuccess passes the store check and throws on salesTextView.setText, because salesTextView is null. After the change, the reply is stored and onSuccess returns. When the user opens the tab, onCreateView shows 1200, 3 and 45%. The completion is computed the same way it is today. With the view already present, the same reply gives the same four texts as now, written at once.

Now the second example. The user switches from store 5 to store 7, and the view is rebuilt before store 7's reply arrives. The kept reply was cleared when store 7 was requested, so the rebuilt view shows the layout's defaults, not store 5's numbers. A late reply for store 5 is still dropped by the id check. Store 7's reply is stored and written into the rebuilt views.

A test should cover several cases. A reply delivered before onCreateView must not crash, and it must appear once the view is created. A reply delivered between onDestroyView and the next onCreateView must appear in the new view. A stale reply for an earlier store must change neither the kept data nor the texts. After loadShopData for a new store, a rebuilt view must not show the old store's figures. The "--" close rate path and the percentage truncation should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows four core figures for one store. onCreateView only finds the text views, and loadShopData,
- * called afterwards, sends a request for a store and time tag whose reply fills them. The storeId
- * field records the latest store asked for, so a late reply for an earlier store is dropped.
+ * Shows four core figures for one store. loadShopData sends a request for a store and time tag; the
+ * accepted reply is kept and fills the text views if they exist, and onCreateView fills freshly found
+ * views from the kept reply, so the figures survive the view being rebuilt or arriving after the reply.
+ * The storeId field records the latest store asked for, so a late reply for an earlier store is dropped.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
@@ -25,13 +26,19 @@
 
 public class ShopDataFragment extends BaseFragment {
     /**
-     * Month completion, sales, close rate and store number texts, written only by the reply.
+     * Month completion, sales, close rate and store number texts, written from the kept reply;
+     * null before onCreateView and after onDestroyView.
      */
     TextView monthCompeleTextView,salesTextView,closeTextView,storeNumTextView;
     /**
      * Id of the last store requested; each reply is compared against it.
      */
     Integer storeId;
+    /**
+     * Last reply accepted for storeId, or null while the request for it is pending; shown again
+     * whenever the view is rebuilt.
+     */
+    ShopDataResponse shopData;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +47,30 @@
         salesTextView = (TextView)view.findViewById(R.id.salesPercentage);
         closeTextView = (TextView)view.findViewById(R.id.closePercentage);
         storeNumTextView = (TextView)view.findViewById(R.id.storeNumPercentage);
+        // A reply that came before this view, or for an earlier copy of it, is shown now.
+        if(shopData != null){
+            showShopData(shopData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a reply arriving now is only kept until the next onCreateView.
+        monthCompeleTextView = null;
+        salesTextView = null;
+        closeTextView = null;
+        storeNumTextView = null;
     }
     /**
      * Earlier requests are not stopped; several replies may arrive, and only one matching the
-     * latest id is shown.
+     * latest id is kept and shown.
      */
     public void loadShopData(Integer store_id, String timeTag){
         storeId = store_id;
+        // The kept reply belongs to the previous request; a view rebuilt meanwhile must not show it.
+        shopData = null;
         String accessToken = UserPersistence.getUserPersistence().getAccessToken();
         AppApiClient.requestShopData(accessToken, store_id, timeTag, new AppApiClient.AppApiCallback<ShopDataResponse>() {
             @Override
@@ -56,23 +79,12 @@
                 if(!store_id.equals(storeId)){
                     return;
                 }
-                // this_period is read by position: 0 is sales, 1 store number, 2 close rate.
-                salesTextView.setText(""+result.core_kpi.this_period.get(0));
-                // A close rate of "--" is shown as is; other text is parsed as a fraction, so
-                // "0.456" shows as 45%, the int cast dropping the rest.
-                if(result.core_kpi.this_period.get(2).equals("--")){
-                    closeTextView.setText(result.core_kpi.this_period.get(2));
+                shopData = result;
+                // Without a view the reply waits in shopData until onCreateView shows it.
+                if(salesTextView == null){
+                    return;
                 }
-                else {
-                    float closeF = Float.parseFloat(result.core_kpi.this_period.get(2));
-                    int close = (int)(closeF * 100);
-                    closeTextView.setText(close + "%");
-                }
-                storeNumTextView.setText(""+result.core_kpi.this_period.get(1));
-                // Completion is sum_price over month_goal times 100, truncated by the int cast.
-                int monthCompletion =(int)(result.sales.get(0).sum_price/result.sales.get(0).month_goal*100);
-                System.out.println(monthCompletion);
-                monthCompeleTextView.setText(monthCompletion+"%");
+                showShopData(result);
             }
 
             @Override
@@ -87,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Writes the four figures of one reply into the text views, which must exist.
+     */
+    private void showShopData(ShopDataResponse result){
+        // this_period is read by position: 0 is sales, 1 store number, 2 close rate.
+        salesTextView.setText(""+result.core_kpi.this_period.get(0));
+        // A close rate of "--" is shown as is; other text is parsed as a fraction, so
+        // "0.456" shows as 45%, the int cast dropping the rest.
+        if(result.core_kpi.this_period.get(2).equals("--")){
+            closeTextView.setText(result.core_kpi.this_period.get(2));
+        }
+        else {
+            float closeF = Float.parseFloat(result.core_kpi.this_period.get(2));
+            int close = (int)(closeF * 100);
+            closeTextView.setText(close + "%");
+        }
+        storeNumTextView.setText(""+result.core_kpi.this_period.get(1));
+        // Completion is sum_price over month_goal times 100, truncated by the int cast.
+        int monthCompletion =(int)(result.sales.get(0).sum_price/result.sales.get(0).month_goal*100);
+        System.out.println(monthCompletion);
+        monthCompeleTextView.setText(monthCompletion+"%");
+    }
 }
